When the setup step cannot show a network list, it clears the spinner and dialog and falls back to the refresh text. That fallback is written out separately for a failed property request, a failed scan and a scan with nothing to list, so the copies can drift apart. Define the sequence once, and keep what the user sees and its order unchanged.

Three endings of a load do exactly the same thing. When the property request gives up, when the access-point scan gives up, and in the scan's else branch beside populateAps, the code sends message 0, sends message 1, and posts a Runnable that calls setContentEnabled(false). All three copies are identical apart from indentation, and only the first has a comment saying what the sequence is for. Someone who adjusts the fallback in one callback has to notice two more copies in the other, and missing one would leave the screen behaving differently depending on which request failed.

I want a single private method on the fragment, showRetryState, that holds the sequence, with each ending calling it. It fits right after the scan callback and before setContentEnabled, whose comment already speaks of a list mode and a retry mode, so the name matches vocabulary the code uses. I considered folding the two message sends into setContentEnabled itself, but that method takes a flag and also serves the list mode, so it would acquire work that has nothing to do with toggling views. Sharing a whole error handler between the two callbacks is also tempting, but each one logs its own text before the fallback, and those messages are worth keeping distinct. Only the part that is really identical should move.

The order matters. The two messages must be queued before the Runnable, so that the looper ends the refresh state and dismisses the dialog before the content switches. The method therefore keeps message 0, then message 1, then the post. It must also keep posting instead of calling setContentEnabled directly: the request callbacks probably arrive off the main thread, and that method touches views.

Take a scan that gives up with an error whose localized message is "timeout". Today the log line ending in "onFailed:timeout" is written, then 0, 1 and the Runnable go onto the handler, and the Runnable passes false to setContentEnabled. With the shared method the same log line is written first and the same three items are queued in the same order. If the error is null, the log line is skipped and the fallback still runs, both before and after, because the call sits outside that check. In the else branch nothing is logged at that point, and the queue again receives 0, 1 and the Runnable with false.

Nothing outside the fragment has to change. The previous step creates it with a no-argument constructor, which stays as it is, and the new method is private. A test should drive each of the three endings and check that messages 0 and 1 are handled before the content is disabled, and that all three finish in the same state. It is also worth covering the null error, since that path reaches the fallback without logging.

@@ -200,14 +200,7 @@
             }
             // Give-up path: clears the spinner and dialog, then disables Continue and swaps the
             // list for the refresh text, which the user can tap to try again.
-            handler.sendEmptyMessage(0);
-            handler.sendEmptyMessage(1);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    setContentEnabled(false);
-                }
-            });
+            showRetryState();
         }
 
         @Override
@@ -245,14 +238,7 @@
             if (error != null) {
                 Logger.e("DIRECT-LINK", " FragFabriqDirectStep3  requestDeviceAplist 3 steps onFailed:" + error.getLocalizedMessage());
             }
-            handler.sendEmptyMessage(0);
-            handler.sendEmptyMessage(1);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    setContentEnabled(false);
-                }
-            });
+            showRetryState();
         }
 
         @Override
@@ -270,17 +256,25 @@
                     populateAps(selectedSsid, aplist);
                 }
             } else {
-                handler.sendEmptyMessage(0);
-                handler.sendEmptyMessage(1);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setContentEnabled(false);
-                    }
-                });
+                showRetryState();
             }
         }
     };
+
+    /**
+     * Shared ending of a load that has no list to show. The messages are queued before the
+     * runnable, so the spinner and dialog are cleared before the content switches to retry mode.
+     */
+    private void showRetryState() {
+        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(1);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setContentEnabled(false);
+            }
+        });
+    }
 
     /**
      * Switches between list mode and retry mode. Passing true shows the list and enables Continue.
